In the blood glucose list every value is drawn in the same theme gray, so a reading far outside the healthy range looks like any other and has to be spotted by reading each number. A screen should be able to tell the list what range is normal, with either end optional, and which colours mark values below and above it. Limits themselves count as normal, a reversed range is rejected, and rows refresh when the range changes. Highlighting applies wherever theme colours are applied. Screens that set no range must look as they do today.

The colour of the value text depends only on the theme. The bind takes grayTextColor from the current DataColorBean and passes it to setTextColor for dataViewId, falling back to R.color.white when the string is empty. The reading plays no part in that choice. For a health list this is a real gap, because the one thing a user wants to catch while scrolling, a value that is too low or too high, has no visual cue at all.

The limits have to come from the screen, not from constants in the adapter. What counts as normal for glucose depends on whether the reading is taken fasting or after a meal, on the person, and on the unit, and none of that is something a row binder should decide. The same goes for the two colours, since a fixed red might read badly on some theme. So I want one public method, setNormalRange, that takes both limits and both colours, and leaves the policy to whoever owns the list.

The adapter is constructed with a layout id and a list in BloodGlucoseDetailsActivity, in UpdateBloodGlucoseUiCoroutine and in BloodGlucoseDetailDayFragment. Extra constructor parameters would touch all three for something only some may want, so a setter fits better and the constructor stays as it is. The limits start as Float.NaN. Any ordering comparison (<, <=, >, >=) with NaN is false in Java, so an adapter nobody configures falls through to the existing gray expression on every bind, without a separate flag. The same property gives one-sided ranges for free, and passing NaN for both limits switches the highlight off again.

Take a theme whose gray text colour is "#999999" and a range of 3.9 to 7.8. A reading of 9.2 comes out today as the parsed #999999, just like a reading of 5.4 beside it. With the range set, 9.2 is greater than normalHigh and takes highTextColor, 3.1 is less than normalLow and takes lowTextColor, and 5.4 still gets #999999. A reading of exactly 7.8 also stays gray, because both comparisons are strict and the limits belong to the normal side.

Rows are recycled, so a highlight must not stick to a view that is later reused for a normal reading. I avoid that by choosing one colour and making a single setTextColor call with it, in the place where the gray is set now. The in-range case therefore actively writes the gray back. Painting the highlight somewhere else, independently of the theme, would risk a row keeping red text when no theme colour follows to replace it. The cost is that a row which gets no theme colours gets no highlight either, and the method's comment should say so.

A range with low above high would make every reading match one side or both, which can only be a caller's mistake, so the method throws IllegalArgumentException before it stores anything. The check is written as low greater than high, so a NaN on either side passes it, as the one-sided case needs. After storing the values the method calls notifyDataSetChanged, since rows already on screen would otherwise keep their old colour until they happen to be bound again. That means it belongs on the main thread, like any other change to the list.

The comparison uses bloodGlucose itself, not the text in the row, so the limits must be in the unit the beans carry. If the row text is rounded, a reading a hair over the limit may be highlighted while looking equal to it. I accept that, because rounding first would hide a reading that really is over. Whether any list holds zero readings as placeholders still has to be checked before a screen sets a lower limit, as those would be marked low.

A test should bind with no range set and expect the gray for any value, then set 3.9 to 7.8 and check 3.1, 3.9, 7.8 and 9.2. It should also rebind one holder from 9.2 to 5.4 and expect the gray back, try a range with only an upper limit, and confirm that a reversed range throws and leaves the earlier range in force. The class comment says text colours come from the theme, so it needs a sentence about the range as well.

@@ -3,7 +3,9 @@
  * pattern, its value followed by the blood glucose unit string, and text colours taken from the
  * current theme. The theme is fetched from HealthDataStore on each bind using the THEME preference
  * (default 2) and is stored in themeColor, so rows bound after a theme change pick up the new
- * colours. BloodGlucoseDetailsActivity builds it over its own list of readings.
+ * colours. A screen may also set a normal range; the value of a reading outside it is then drawn in
+ * the colour given for that side instead of the theme's.
+ * BloodGlucoseDetailsActivity builds it over its own list of readings.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose;
 
@@ -36,11 +38,39 @@
      */
     public DataColorBean themeColor;
 
+    /**
+     * Limits of the normal range, in the unit of the beans' readings. NaN means no limit on that
+     * side, because every comparison with it is false; that is the state until a range is set.
+     */
+    private float normalLow = Float.NaN;
+    private float normalHigh = Float.NaN;
+
+    /** Colour ints for values below normalLow and above normalHigh. */
+    private int lowTextColor;
+    private int highTextColor;
+
     public BloodGlucoseAdapter(int layoutResId, List<BloodGlucoseBean> list) {
         super(layoutResId, list);
         // A null list fails this check after super has already received it; "data" is the name
         // reported in the failure.
         Intrinsics.checkNotNullParameter(list, "data");
+    }
+
+    /**
+     * Marks readings below low or above high by drawing their value in the given colour ints. The
+     * limits themselves count as normal. Float.NaN leaves a side without a limit, and NaN for both
+     * turns the marking off. Rows that get no theme colours are not marked either.
+     * Rebinds the list, so call it on the main thread.
+     */
+    public final void setNormalRange(float low, float high, int lowColor, int highColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        this.normalLow = low;
+        this.normalHigh = high;
+        this.lowTextColor = lowColor;
+        this.highTextColor = highColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +104,18 @@
                     int dataViewId = ViewIds.tv_bloodglucose_data;
                     DataColorBean dataColorBean2 = this.themeColor;
                     String grayTextColor = dataColorBean2 != null ? dataColorBean2.getGrayTextColor() : null;
-                    // The value uses the theme's gray text colour, while the time above uses the
-                    // global text colour.
-                    baseViewHolder.setTextColor(dataViewId, Intrinsics.areEqual(grayTextColor, "") && TextUtils.isEmpty(grayTextColor) ? R.color.white : Color.parseColor(grayTextColor));
+                    // A value within the normal range uses the theme's gray text colour, while the
+                    // time above uses the global text colour. The gray is set again on each such
+                    // bind, so a recycled row loses an earlier low or high colour.
+                    int valueColor;
+                    if (bloodGlucose < this.normalLow) {
+                        valueColor = this.lowTextColor;
+                    } else if (bloodGlucose > this.normalHigh) {
+                        valueColor = this.highTextColor;
+                    } else {
+                        valueColor = Intrinsics.areEqual(grayTextColor, "") && TextUtils.isEmpty(grayTextColor) ? R.color.white : Color.parseColor(grayTextColor);
+                    }
+                    baseViewHolder.setTextColor(dataViewId, valueColor);
                 }
             }
         }
